Installing a book can leave a half-built book behind. Extraction writes straight into the book's folder. If the archive breaks part-way, that folder keeps whatever was already written. Once container.xml has landed, the next setup treats the book as installed and deletes the archive. An update that fails also damages the copy that was already readable. After a successful extraction, the manager keeps serving the package, reader and TOC it had parsed before. The book folder should change only when a complete extraction has succeeded. Otherwise the previous contents should stay as they were.

Today UnzipFile.doInBackground hands params[1], the book folder itself, to HEEBArchive. If that throws, it hands the same folder to the plain zip path. Every file goes straight to its final place, so a failure at any point leaves a partial tree in the folder the rest of the class treats as the book. setUp decides a book is installed as soon as META-INF/container.xml exists. Its comment says the archive is then deleted because the extracted folder replaces it.

Take a book at ".../extractedepubs/123" whose archive fails on a later entry after META-INF/container.xml has already been written. The catch sets failed to true and the loop goes on, so the remaining entries are still written. onPostExecute reports error and keeps the archive because failed is set. The next EPUBManager built for that book sees container.xml, marks it installed and deletes ".../extractedepubs/123.epub". The only good copy is gone and an incomplete book looks finished. The same happens on the HEEBArchive path: whatever it wrote before throwing stays in the folder, and the zip fallback writes on top of it.

An update makes it worse. The old version sits in that same folder, and the new archive overwrites it file by file. A failed update therefore leaves a mixture of two versions and no intact copy of either.

The fix I want is to extract somewhere else and only swap the result in at the end. The staging folder is a sibling, epubDirectory plus ".part", so ".../extractedepubs/123" stages into ".../extractedepubs/123.part". That is next to ".../extractedepubs/123.epub", in the same parent. A plain File.renameTo is then enough for the swap, and it stays a rename within one directory.

I considered two other approaches. One is to keep extracting in place and clean up on failure. But for an update that cannot restore the old files, and a folder deleted after a failure is no better than a broken one. The other is to delete the book folder before extracting. That would stop container.xml from surviving a failure, but the old version would be lost before we know the new one works. Staging plus a swap avoids both problems.

The swap itself runs inside UnzipFile once extraction has not failed. First it checks that the staging folder holds META-INF/container.xml. Without it, the result could never count as installed under isEPUBExtracted, so it is treated as a failure and the book folder stays untouched. Then the current book folder, which getEpubRootDirectory has usually created even when empty, is renamed to epubDirectory plus ".previous". After that, the staging folder is renamed to the book folder and the backup is deleted. If the second rename fails, the backup is renamed back, so the book never ends up without its folder. If the first rename fails, nothing has moved yet, and the result is simply a failure. Any leftover backup from an earlier interrupted run is removed before the first rename so that rename has a free name.

Failure handling reuses the existing failed flag. A failed swap sets it, so the paths that already depend on it behave as before. onPostExecute reports error and keeps the archive. deleteFile in executeSync also keeps it. unzip(String, boolean, listener) returns false. On any failure the staging folder is deleted at the end of doInBackground, so nothing is left beside the book.

Leftovers from a killed process need handling too. doInBackground clears the staging folder and recreates it before extracting. It does the same again before the zip fallback, so the fallback never writes over a half-finished HEEBArchive result. I do not clean leftovers in setUp. Managers are built freely for the same book, for example to start a download, and one of them could delete a staging folder another is still writing. removeEpub is different: it is the explicit teardown, so there it also deletes the ".part" and ".previous" siblings.

Because the staging folder is thrown away on any failure, the zip loop gains nothing by carrying on after a broken entry. It now stops at the first IOException. The comment that promised later entries would still be written has to change with it. The existing isInsideDirectory check stays as it is and now compares against the staging folder, since unzip(path) is given that path.

The parsed documents need attention as well. getEpubPackageDocument, getEpubContainer, getEpubReader, getEpubTOC, getEpubAlternates and loadEpubRessources all cache their result and never drop it. A manager that parsed the old version keeps returning it after an update. notifyDone calls fetchEpubData, which reads getEpubPackageDocument().metadata, so today it can refresh the title from the stale package. After a successful swap I therefore clear those six fields. In the asynchronous path this happens in onPostExecute, which runs on the UI thread, just before notifyDone. In executeSync it happens after deleteFile. The next getter then parses the folder that was just put in place. Resources are looked up in the database again first, as on a fresh manager.

Callers keep their signatures and the status values they already receive. DownloadServiceImpl, through completeInstallation, and BiblioEpubManager, through download, get the same flow. There are a few visible differences. An archive without META-INF/container.xml now reports error and returns false instead of unzipped. A failed install or update leaves the previous folder intact and no partial files behind. The manager's getters return freshly parsed data after a successful extraction. EPubScanner drives HEEBArchive into getEPUBDirectory on its own, so it is probably not covered by this. Anything that lists the storage directory might also see a transient ".part" or ".previous" folder; that probably has to be checked.

Comments need mending too: the class header, the setUp note about installed books, the doc of both unzip methods, UnzipFile's doc and the zip loop's doc all describe extracting in place.

A test should extract a valid archive and check that the book folder holds container.xml while no ".part" or ".previous" folder remains. It should also extract a zip with a corrupt entry after META-INF/container.xml into a folder with existing content. Then the old content must be unchanged, no container.xml may come from the new archive, the staging folder must be gone, the archive must still exist and the synchronous unzip must return false. A zip without container.xml should fail the same way. Finally, a manager that parsed a package before an update should return the new title after a synchronous unzip.

@@ -5,9 +5,10 @@
  * extraction directory from the EPUBInfo and syncs its downloaded and installed flags with the
  * file system. The parsed documents are loaded lazily and cached in fields, and the package
  * document needs the container to be parsed first. A download comes from a local binary or a URL.
- * Extraction runs in UnzipFile, which ends in notifyDone; that refreshes the book's metadata and
- * reports to the activity. Shared state such as actionState, progressBar and epub.progress is read
- * and written by the inner tasks as they run.
+ * Extraction runs in UnzipFile, which writes into a staging folder next to the book folder and
+ * only swaps it in once the whole archive is out, then ends in notifyDone; that refreshes the
+ * book's metadata and reports to the activity. Shared state such as actionState, progressBar and
+ * epub.progress is read and written by the inner tasks as they run.
  */
 package com.welvitia.EPUB;
 
@@ -114,6 +115,14 @@
 	 * sits next to the folder it is extracted into.
 	 */
 	private String epubFile;
+	/**
+	 * Suffixes of the sibling folders used while extracting: the archive is written into the
+	 * staging folder, and the folder it replaces is parked under the backup name until the swap
+	 * has succeeded. For ".../extractedepubs/123" they are ".../extractedepubs/123.part" and
+	 * ".../extractedepubs/123.previous".
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".previous";
 	private String epubDirectory;
 	private String epubURL;
 	private boolean portraitMode;
@@ -195,7 +204,8 @@
 		if (!this.epub.isDownloaded()) this.epub.setDownloaded(isEPUBDownloaded());
 		this.epub.setInstalled(isEPUBExtracted());
 		// A book counts as installed once META-INF/container.xml exists; the archive is then
-		// deleted, since the extracted folder replaces it.
+		// deleted, since the extracted folder replaces it. Extraction only moves a folder here once
+		// it is complete, so container.xml stands for a whole book.
 		if (isEPUBExtracted()) {
 			this.epub.setDirectory(epubDirectory);
 
@@ -242,6 +252,27 @@
 
 	private Boolean isEPUBExtracted() {
 		return new File(epubDirectory + "/META-INF/container.xml").exists();
+	}
+
+	private File getStagingDirectory() {
+		return new File(epubDirectory + STAGING_SUFFIX);
+	}
+
+	private File getBackupDirectory() {
+		return new File(epubDirectory + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Drops the cached parsed documents so the next getter reads them again from the folder that
+	 * an extraction has just put in place.
+	 */
+	private void resetParsedDocuments() {
+		epubContainer = null;
+		epubPackageDocument = null;
+		epubReader = null;
+		epubAlternates = null;
+		epubRessources = null;
+		epubTOC = null;
 	}
 
 
@@ -359,11 +390,14 @@
 	}
 
 	/**
-	 * Removes the extracted files, the page-region previews, the resource rows and the full-text
-	 * search entries for this EAN. The EPUBInfo object and its table row are left alone.
+	 * Removes the extracted files, any staging or backup folder an interrupted extraction left
+	 * beside them, the page-region previews, the resource rows and the full-text search entries
+	 * for this EAN. The EPUBInfo object and its table row are left alone.
 	 */
 	public void removeEpub() {
 		deleteRecursive(new File(epubDirectory));
+		deleteRecursive(getStagingDirectory());
+		deleteRecursive(getBackupDirectory());
 		UDMaker.removeUDPreviews(this);
 		ResourceTable.deleteEpub(this);
 		EPUBPageInfo.deleteFromSearchTable(getEpub().getEAN());
@@ -971,8 +1005,10 @@
 
 	/**
 	 * Asynchronous extraction. The four string parameters must stay in this order, archive, target
-	 * directory, token, delete flag, because doInBackground reads them by index. The progress
-	 * drawable needs epubActivity whenever a progress bar is set.
+	 * directory, token, delete flag, because doInBackground reads them by index. The archive is
+	 * extracted into the staging folder and only replaces the target directory when complete;
+	 * until then the target keeps whatever it held before. The progress drawable needs
+	 * epubActivity whenever a progress bar is set.
 	 */
 	public void unzip(final String file, boolean delete) {
 		if (progressBar != null) {
@@ -987,7 +1023,9 @@
 
 	/**
 	 * Runs on the calling thread. onPostExecute never runs, so notifyDone is not called and the
-	 * archive is deleted by deleteFile instead. Returns false when the extraction failed.
+	 * archive is deleted by deleteFile instead. Returns false when the extraction failed, which
+	 * includes an archive without META-INF/container.xml and a finished folder that cannot be
+	 * moved into place; the target directory is then left as it was.
 	 */
 	public boolean unzip(final String file, boolean delete, com.welvitia.shared.OnProgressListener onProgressListener) {
 		actionState = ActionState.UNZIPPING;
@@ -1273,12 +1311,16 @@
 	}
 
 	/**
-	 * Extracts an archive into the book folder. The HEEBArchive extractor is tried first with the
-	 * token; if it throws, the file is read as a plain zip. The failed flag is set only by the zip
-	 * path and decides whether the archive is deleted and whether error or unzipped is reported.
+	 * Extracts an archive into a staging folder beside the book folder, then swaps it in. The
+	 * HEEBArchive extractor is tried first with the token; if it throws, whatever it wrote is
+	 * cleared and the file is read as a plain zip. The failed flag is set by the zip path and by
+	 * the swap, and decides whether the archive is deleted and whether error or unzipped is
+	 * reported. On failure the staging folder is removed and the book folder keeps what it held.
 	 */
 	public class UnzipFile extends AsyncTask<String, Integer, String> implements OnProgressListener {
 		private File f;
+		private File bookDir;
+		private File stagingDir;
 		private boolean delete = true;
 		private boolean failed = false;
 		private com.welvitia.shared.OnProgressListener onProgressListener;
@@ -1293,27 +1335,42 @@
 		@Override
 		protected String doInBackground(String... params) {
 			f = new File(params[0]);
-			String targetDirectory = params[1];
+			bookDir = new File(params[1]);
+			stagingDir = new File(params[1] + STAGING_SUFFIX);
 			// The delete flag arrives as the text "true" or "false"; any other text means false.
 			delete = Boolean.valueOf(params[3]);
+
+			// A staging folder left by an interrupted run is thrown away before starting again.
+			resetStagingDirectory();
 			try {
-				new HEEBArchive(this,f.getAbsolutePath(),targetDirectory,params[2]).extract();
+				new HEEBArchive(this,f.getAbsolutePath(),stagingDir.getAbsolutePath(),params[2]).extract();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// fall back to a plain zip extraction
-				unzip(targetDirectory);
+				// drop what the failed attempt wrote, then fall back to a plain zip extraction
+				resetStagingDirectory();
+				unzip(stagingDir.getAbsolutePath());
+			}
+
+			if (!failed) {
+				failed = !moveIntoPlace();
+			}
+			if (failed) {
+				deleteRecursive(stagingDir);
 			}
 
 			return null;
 		}
 
 		/**
-		 * Runs the extraction on the calling thread; onPostExecute is skipped, so deleteFile takes
-		 * over its cleanup.
+		 * Runs the extraction on the calling thread; onPostExecute is skipped, so deleteFile and
+		 * the reset of the parsed documents take over its cleanup.
 		 */
 		public void executeSync(String... params) {
 			doInBackground(params);
 			deleteFile();
+			if (!failed) {
+				resetParsedDocuments();
+			}
 		}
 
 		void deleteFile() {
@@ -1324,7 +1381,8 @@
 
 		/**
 		 * Opens the zip once just to count entries for progress, then streams it. An entry that
-		 * fails is marked failed but the loop goes on, so the later entries are still written.
+		 * fails marks the extraction failed and stops it, since a failed staging folder is thrown
+		 * away and the later entries would be written for nothing.
 		 */
 		private void unzip(String path) {
 			ZipInputStream zin = null;
@@ -1382,6 +1440,7 @@
 					} catch (IOException e) {
 						failed = true;
 						e.printStackTrace();
+						break;
 					}
 				}
 				Log.d("EPUBManager", "finish extract:" + f.getPath());
@@ -1408,6 +1467,44 @@
 			String basePath = baseDir.getCanonicalPath();
 			String candidatePath = candidate.getCanonicalPath();
 			return candidatePath.equals(basePath) || candidatePath.startsWith(basePath + File.separator);
+		}
+
+		/**
+		 * Swaps the finished staging folder in for the book folder. The staging folder must hold
+		 * META-INF/container.xml, otherwise the result could never count as installed and the book
+		 * folder is left untouched. The current book folder is parked under the backup name first
+		 * and put back if the staging folder cannot take its place, so a failed swap never leaves
+		 * the book without a folder.
+		 */
+		private boolean moveIntoPlace() {
+			if (!new File(stagingDir, "META-INF/container.xml").exists()) {
+				Log.e("EPUBManager", "no container.xml after extract:" + f.getPath());
+				return false;
+			}
+
+			File backupDir = new File(bookDir.getPath() + BACKUP_SUFFIX);
+			deleteRecursive(backupDir);
+
+			if (bookDir.exists() && !bookDir.renameTo(backupDir)) {
+				Log.e("EPUBManager", "cannot move aside:" + bookDir.getPath());
+				return false;
+			}
+
+			if (!stagingDir.renameTo(bookDir)) {
+				Log.e("EPUBManager", "cannot move into place:" + stagingDir.getPath());
+				if (backupDir.exists()) {
+					backupDir.renameTo(bookDir);
+				}
+				return false;
+			}
+
+			deleteRecursive(backupDir);
+			return true;
+		}
+
+		private void resetStagingDirectory() {
+			deleteRecursive(stagingDir);
+			stagingDir.mkdirs();
 		}
 
 		@Override
@@ -1452,6 +1549,9 @@
 				f.delete();
 			}
 
+			// The folder was just replaced, so documents parsed from the previous one are dropped
+			// before notifyDone refreshes the metadata.
+			resetParsedDocuments();
 			notifyDone(IEPUBManager.ACTION_STATUS.unzipped);
 		}
 	}
